Every book with a positive buyout price always gets the buyout layout, and hosting screens have no way to turn this off. Some screens want a uniform list where every book, discounted or not, uses the normal layout with description, rating and category. Screens should be able to choose this, either when they create the adapter or later. Existing screens must keep today's behaviour.

Today the layout choice is fixed inside getItemViewType. The method returns 1 whenever items is non-null, the position is within items, and that book's buyoutPrice is greater than zero. Otherwise it falls back to super.getItemViewType. bindItem then sends type 0 to bindNormalItem and type 1 to bindBuyoutItem. A screen that creates the adapter through the only constructor, as the book list activity does with `new BookListAdapter(null)`, cannot affect this choice. One way to get a uniform list today would be to alter buyoutPrice in the data, which would corrupt the model for other uses.

I want a boolean on the adapter that says whether the buyout layout is used. The existing single-argument constructor delegates to a new two-argument one with true, so current callers compile and behave exactly as before. A getter and setter let a screen change the choice after construction. I considered subclassing or overriding getItemViewType in the host. That would put layout knowledge outside the adapter and duplicate the bounds check. A flag read in the same condition keeps the decision in one place. I assign the field's starting value only in the constructor rather than with a field initializer, so there is a single source for the starting value.

In getItemViewType the flag becomes the first operand of the existing condition. When it is false, the method goes straight to super.getItemViewType, the same path that books without a buyout price already take. bindItem recomputes the type through getItemViewType, so it stays consistent with the flag and picks bindNormalItem for those rows. onItemViewCreated only strikes through the price for type 1, so with the flag off no strike-through is applied. The normal layout shows no price at all, so a uniform list hides the buyout price on purpose. I also update the comment above the condition so it mentions the flag. The setter does not refresh the list itself, because I only rely on what this class already calls. Its comment says the choice applies to rows created and bound afterwards, and that the host should refresh to apply it to rows already on screen.

Take a book at position 2 with buyoutPrice 30, in a list of five. Under the present lines getItemViewType(2) returns 1 and the row shows "30" plus the money unit, enlarged, next to the struck-through regular price. With the adapter built as `new BookListAdapter(items, false)`, getItemViewType(2) returns the base type. The row is bound by bindNormalItem and shows the read count, description, rating and category. A book with buyoutPrice 0 gets the base type in both modes, unchanged.

A test should check three things. The one-argument constructor still yields type 1 for a positive buyout price. The two-argument constructor with false yields the base type for the same data. Calling setBuyoutLayoutEnabled(true) afterwards brings back type 1 for that position. The bounds case stays as before: a position past the end of items returns the base type whatever the flag is.

@@ -26,8 +26,27 @@
 
 public class BookListAdapter extends BaseAdapter<ListBookData> {
 
+    // Whether books with a positive buyout price get the buyout layout; when false every book is
+    // shown with the normal layout.
+    private boolean buyoutLayoutEnabled;
+
     public BookListAdapter(List<ListBookData> items) {
+        this(items, true);
+    }
+
+    public BookListAdapter(List<ListBookData> items, boolean buyoutLayoutEnabled) {
         super(items, new int[]{R.layout.item_listview_bookstore_book, R.layout.item_listview_bookstore_book2});
+        this.buyoutLayoutEnabled = buyoutLayoutEnabled;
+    }
+
+    public boolean isBuyoutLayoutEnabled() {
+        return buyoutLayoutEnabled;
+    }
+
+    public void setBuyoutLayoutEnabled(boolean buyoutLayoutEnabled) {
+        // The choice applies to rows created and bound after this call; the host refreshes the
+        // list to apply it to rows already on screen.
+        this.buyoutLayoutEnabled = buyoutLayoutEnabled;
     }
 
     private void bindBuyoutItem(BaseHolder holder, ListBookData listBookData) {
@@ -73,9 +92,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bounds check keeps a position past the end of items from being read; those positions
-        // fall through to the base type.
-        if (items != null && items.size() > position && items.get(position).buyoutPrice > 0) {
+        // With the buyout layout turned off every position falls through to the base type. The
+        // bounds check keeps a position past the end of items from being read; those positions
+        // fall through to the base type as well.
+        if (buyoutLayoutEnabled && items != null && items.size() > position
+                && items.get(position).buyoutPrice > 0) {
             return 1;
         }
         return super.getItemViewType(position);
